The example prints, for each blast, how many particles of each kind the client made, but not when it made them. A blast that throws all its fire on the first tick looks the same as one that keeps making smoke for two seconds. Only director smoke gets a last tick. With several blasts there is one global "played out after N ticks" line, so you cannot tell which blast kept the effects going.

For each blast, the output should show the ticks over which each counted kind was made. It should also give a coarse count of what was made per span of ticks. That lets effect timing be compared between blasts.

Today the `added` hook on the particle engine resolves an owning `Seen` for every new particle and works out a `kind` string. When the kind is not null, it bumps `seen.made` by one. The only time-related record is `lastSmokeTick`, and it is written only when the maker is an `ExplosionDirector` and the kind is smoke. The tick counter `tick[0]` is visible inside the hook and counts up once per client tick. The blasts themselves are set off before the loop, while it is still 0. So the hook already knows the tick of every particle it credits, but it throws that away except in the one director case.

That is why the report is flat. Take a made-up blast whose hook sees five fire particles on tick 0, then smoke from its debris on ticks 3 and 12. Today the report line is "made: {fire=5, smoke=2, vanilla bubbles=0}, burning debris N". Nothing in it says the smoke came late, or that there was a gap. The final "all effects played out after T ticks" covers every blast together, so with two blasts it cannot say which one lasted longer.

What I want to add is a per-blast timeline built from data the hook already has. Each `Seen` gets a map from kind to a two-element int array holding the first and last tick on which that kind was made. It also gets a `TreeMap` from tick to the number of counted particles made on that tick. Both are filled at the point where `made` is bumped, inside a `kind != null` block. That way the timeline covers exactly the particles that `made` counts, no more and no fewer. Uncounted particles with a null kind stay out of both, just as they stay out of `made`.

For the span I use `computeIfAbsent` to start the array at the current tick for both ends, and then set the second slot to the current tick. The ticks only increase while the program runs: blasts at 0, then `mc.tick()` from 1 upward. So the last write is always the latest tick and no `Math.max` is needed. For the same reason the first write is always the earliest. The per-tick map uses `merge` with `Integer::sum`, the same idiom `made` uses.

I considered printing the raw per-tick map. For debris smoke that can run for many ticks, that would be one entry per tick and a very long line. So the per-tick counts are summed into fixed spans of ticks when printed. I pick a width of 10 and keep it as one named constant, so the printed header and the arithmetic cannot drift apart. A span's label is its first tick to its first tick plus nine, so tick 0 falls in 0-9 and tick 12 in 10-19. Spans in which nothing was made are left out rather than printed as zero. A gap then shows as a jump in the labels, and a long quiet stretch does not flood the line.

For the span line, a kind made on a single tick prints as just that tick, for example "fire 0". A kind made over several ticks prints as first..last, for example "smoke 3..12". The double dot mirrors how the usage text already writes ranges like "x 16..23". Because `when` is a `TreeMap` keyed by kind, the order matches the alphabetical order of the existing `made` map. The two lines can then be read side by side.

With the example above, the new output keeps the "made:" line exactly as it is. Below it come "  made over ticks: fire 0, smoke 3..12" and "  made per 10 ticks: 0-9 6, 10-19 1". The six are five fire plus the smoke on tick 3, and the one is the smoke on tick 12. A second blast set off later in the same run gets its own lines. Its own particles, made while it is set off, sit at tick 0 just like the first blast's. Differences only show up in what their particles go on to make while ticking.

Vanilla bubbles are a special case. They are put into `made` from outside the hook, as a difference of the engine's `vanilla` counter around `explode`. They never pass through the hook, so they get no span and are not in the per-tick counts. That is correct, because there is no tick information for them beyond "during the blast". The comment on the new field says the spans cover the kinds the hook counts, so nobody expects a bubbles entry.

Both new lines are printed only when their maps are non-empty. This follows the pattern already used for the dust colour line and the smoke tick suffix. A blast that makes nothing the hook counts, such as one in open air that only reports, prints no empty "made over ticks:" line. In practice both maps are empty or non-empty together, since they are filled in the same block. I still guard each on its own map, so the print condition says what it depends on.

I keep `lastSmokeTick` as it is. It answers a narrower question: when did the director itself stop producing smoke. The new smoke span mixes director smoke with debris smoke, because both come out as the "smoke" kind. So the two can legitimately differ, and dropping the old entry would lose information.

The formatting goes into two small static helpers next to `read`, rather than inline in the print loop. The print loop is already dense with `printf` and ternaries. Each helper walks a `TreeMap` and joins entries with ", ", which only needs `Map.Entry` and `StringBuilder`. `Map` and `TreeMap` are already imported, so no new imports are needed. The bucket helper sums into a fresh `TreeMap` keyed by tick divided by the width. Integer division gives 0 for ticks 0 to 9 and 1 for 10 to 19, so the buckets stay in order.

The opening comment says the example "prints what the player saw", and the class javadoc says only what is credited to each `Seen`. Both should now also say that the output tells when things were made, so I extend both sentences. The declaration of `Seen.made` needs no change. The arguments, usage text, exit code and every existing output line stay exactly as they are, so anything comparing the current lines still matches. The new lines are extra ones inserted after each blast's "made:" line.

To check the feature, a run with a single tnt blast should show that every kind made only on tick 0 prints a bare 0. Any span's last tick must not exceed the final "played out after" tick count. The per-bucket sums must add up to the sum of the counted kinds in `made`, excluding vanilla bubbles. Running two blasts should show each with its own spans, with debris smoke credited to the blast whose debris made it, just as `burning` is.

@@ -1,5 +1,6 @@
 // The example: plays the game's part with the stand-in in stubs/. Loads the mod, builds a small world, sets off
-// the blasts given as arguments, plays the client until every effect is over, and prints what the player saw.
+// the blasts given as arguments, plays the client until every effect is over, and prints what the player saw and
+// on which ticks it was made.
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -38,9 +39,12 @@
 
 /**
  * Each blast is an Object array of word, EntityType or null, radius and position, and what the
- * client makes is credited to one Seen per blast.
+ * client makes is credited to one Seen per blast, together with the ticks it was made on.
  */
 public final class Example {
+    /** Width in ticks of each span in the per-blast count of particles made over time. */
+    private static final int BUCKET = 10;
+
     /** What the player saw of one blast. */
     private static final class Seen {
         /**
@@ -65,6 +69,14 @@
          * output.
          */
         int lastSmokeTick;
+        /**
+         * For each kind the hook counts in made, the first and last tick on which one was made;
+         * particles made while the blast is set off fall on tick 0. Vanilla bubbles are counted
+         * outside the hook and have no entry.
+         */
+        final Map<String, int[]> when = new TreeMap<>();
+        /** How many counted particles were made on each tick, kept in tick order. */
+        final TreeMap<Integer, Integer> perTick = new TreeMap<>();
     }
 
     public static void main(String[] args) throws Exception {
@@ -149,7 +161,13 @@
             String kind = p instanceof DebrisParticle ? "debris of " + sprite.replace("block/", "")
                     : sprite.startsWith("fire") ? "fire" : sprite.equals("flash") ? "flash" : sprite.equals("spark") ? "sparks"
                     : !(p instanceof FxParticle) ? null : by != null ? "smoke" : "dust or clouds";
-            if (kind != null) seen.made.merge(kind, 1, Integer::sum);
+            if (kind != null) {
+                seen.made.merge(kind, 1, Integer::sum);
+                // Ticks only grow, so the first write sets the start and each later one the end.
+                int[] span = seen.when.computeIfAbsent(kind, k -> new int[] {tick[0], tick[0]});
+                span[1] = tick[0];
+                seen.perTick.merge(tick[0], 1, Integer::sum);
+            }
             if (by == null && "dust or clouds".equals(kind)) seen.dust.add(p);
             // Overwritten on each such smoke, so it ends at the last tick one was made.
             if (by instanceof ExplosionDirector && "smoke".equals(kind)) seen.lastSmokeTick = tick[0];
@@ -209,6 +227,8 @@
                 s.log.lines().forEach(line -> System.out.println("  log: " + line));
                 System.out.println("  made: " + s.made + ", burning debris " + s.burning.size()
                         + (s.lastSmokeTick > 0 ? ", smoke made until tick " + s.lastSmokeTick : ""));
+                if (!s.when.isEmpty()) System.out.println("  made over ticks: " + spans(s.when));
+                if (!s.perTick.isEmpty()) System.out.println("  made per " + BUCKET + " ticks: " + buckets(s.perTick));
                 if (!s.dust.isEmpty()) System.out.printf("  dust or clouds, colour first drawn: %.2f %.2f %.2f%n", s.dustColour[0], s.dustColour[1], s.dustColour[2]);
             }
             System.out.println(log.toString().lines().map(line -> "log while playing: " + line + "\n").reduce("", String::concat)
@@ -217,6 +237,34 @@
         } finally {
             System.setErr(err);
         }
+    }
+
+    /** Joins each kind with the ticks it was made over, as smoke 3..12, or fire 0 when made on one tick only. */
+    private static String spans(Map<String, int[]> when) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, int[]> e : when.entrySet()) {
+            if (out.length() > 0) out.append(", ");
+            int[] span = e.getValue();
+            out.append(e.getKey()).append(' ').append(span[0]);
+            if (span[1] != span[0]) out.append("..").append(span[1]);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Sums the per-tick counts into spans of BUCKET ticks, 0-9 then 10-19 and so on; spans in
+     * which nothing was made are left out, so a quiet stretch shows as a jump in the labels.
+     */
+    private static String buckets(TreeMap<Integer, Integer> perTick) {
+        Map<Integer, Integer> sums = new TreeMap<>();
+        perTick.forEach((t, n) -> sums.merge(t / BUCKET, n, Integer::sum));
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Integer, Integer> e : sums.entrySet()) {
+            if (out.length() > 0) out.append(", ");
+            int from = e.getKey() * BUCKET;
+            out.append(from).append('-').append(from + BUCKET - 1).append(' ').append(e.getValue());
+        }
+        return out.toString();
     }
 
     /** The host looks inside a particle, as a debugger would. */
